Several native engine calls in the indoor bridge bypass locking: config loading, the BLE switch, the VDR GNSS and border-point inputs, and the whole newIndoorLoc group. A reset or init can therefore overlap an input or result read on another thread, and a native fault there cannot be caught in Java. Serialize these calls, without making the newIndoorLoc engine wait behind the main one. Callers should also be able to restart that engine as one uninterrupted step. Arguments, placeholders and fallbacks stay as they are; callers may now wait their turn. Decrypt stays unlocked.

The bridge is meant to let one thread at a time into the native engine, and its class comment lists the calls that escape that rule: loadConfig, setBleEnabled, the newIndoorLoc* group, setVdrGnssSPP, setVdrRoadDataBorderPoint and decrypt. Each of them checks isLoaded, goes straight into IndoorJni inside a try, and swallows whatever Throwable comes back. Nothing in those methods keeps a second thread out.

The newIndoorLoc group is the case that worries me most, because it holds a full life cycle: an init, a reset, three kinds of input and a result read. The location manager calls the reset, the init and the result read, the last with the current time. Sensor inputs probably arrive on other threads, though that still has to be checked. If a reset tears down native state while a read walks through it, the outcome depends on native code that offers no promise here.

The catch blocks do not help with that. Catching Throwable covers a missing symbol or an exception raised through JNI, but a bad memory access in native code ends the process before Java sees anything. Prevention has to happen before the call, which means mutual exclusion.

Take two threads as an example. Thread A calls newIndoorLocInit with an empty string, which becomes "default", and while it is inside native code thread B calls getNewIndoorLocRes(1000). Today B enters native code at once, beside A. With the new lines B waits until A has left, then passes the same 1000 and returns the array native code gives it. The value A sends is still "default"; only the overlap disappears.

The simplest option is to put everything under the existing shared lock. I reject that for the newIndoorLoc group. It has its own init, reset, inputs and result call, and the present comment on its GPS input already describes it as separate from the locked setGps path. Sharing the lock would make every position read wait behind whatever the main engine is doing, including a data load that may well be slow. A second lock, newIndoorLocLock, gives the group the exclusion it needs without that coupling.

This rests on one assumption: that the two engines do not share mutable native state. The Java side suggests it, through the distinct entry points, but only the native source can settle it. If it proves wrong, pointing the group at the shared lock is a small step. Even then the separate lock is no worse than today, when the group takes no lock at all.

The other four calls belong with the main engine, so they take the existing lock. The locator calls loadConfig right after loadData, and a configuration load that overlaps a query is the same kind of hazard as a reset that overlaps a read. setBleEnabled, setVdrGnssSPP and setVdrRoadDataBorderPoint push state into that engine, so they should queue like its other inputs.

decrypt is different. It is not an input to either engine's life cycle and keeps no state in this class that I can point to, so I leave it outside both locks and have the class comment go on saying so. Pulling it in would add waiting without a reason I can defend.

Locking each call still leaves one gap. A reset followed by an init is two acquisitions, and another thread can slip an input or a read between them, reaching an engine that has been reset but not started again. So I add newIndoorLocRestart, which holds newIndoorLocLock across both. It calls the two existing methods rather than IndoorJni directly, which works because the lock is a ReentrantLock and the same thread may take it again. It also inherits their behaviour: a throw from the native reset is swallowed in newIndoorLocReset, and the init still runs, exactly as it does for a caller making the two calls in sequence.

With that method, newIndoorLocRestart(null) resets, then starts the engine with "default", and a concurrent getNewIndoorLocRes lands either before the reset or after the init. The existing pair keeps working for current callers, who get per-call safety immediately. Closing the gap for them means switching to the single call, which is a separate decision on their side, so I leave both old methods public and unchanged in signature.

Deadlock deserves a look once there are two locks. None of the methods I touch takes both: the newIndoorLoc group uses only its own, and the other four use only the shared one. The restart takes its lock three times on one thread, which a reentrant lock allows. I record the rule in the field comment, because someone adding a method that spans both engines would otherwise have no warning.

I release in a finally block everywhere. The touched methods swallow every Throwable, so an unlock after the catch would also be reached, but finally does not depend on the catch staying that broad. Placeholder substitution stays ahead of the lock, since it works only on arguments: a null floor still goes out as "unknown" from setNewIndoorLocBleLoc and as "unKnown" from setVdrRoadDataBorderPoint. Those spellings differ, but native code may depend on them, so I leave them alone.

The one effect callers can feel is waiting. setBleEnabled returns after its native call today regardless of what else is running; now it can sit behind another main-engine call. If it is ever invoked from the UI thread, that is worth checking. Timestamps are unaffected, because setVdrGnssSPP and the newIndoorLoc inputs receive them as parameters, fixed before any wait. The result read likewise uses the time it was handed, so a long wait means a slightly old query time, not a wrong one.

Tests should pin the exclusion rather than the locks themselves. With the native class stubbed, one thread held inside the init must keep a result read out until it leaves, while a main-engine call such as setBleEnabled still gets through. A restart must show reset and init back to back with a competing read on neither side of the middle, and must still reach the init when the reset throws. With the load flag false, getNewIndoorLocRes must still give a zero-length array and the restart must do nothing.

@@ -3,9 +3,11 @@
  * native library loaded and otherwise return a fixed fallback (-1, "", "UNKNOWN", an empty array,
  * or nothing). Callers push inputs into the engine (GPS, BLE, barometer, GNSS, VDR points, parking
  * data paths) and read back results such as floor, in/out state, parking names and offline
- * positions. Most calls are serialized through one shared static lock, while loadConfig,
- * setBleEnabled, the newIndoorLoc* group, setVdrGnssSPP, setVdrRoadDataBorderPoint and decrypt
- * reach native code without it. The offlineLocReady flag, set by initOfflineLoc and cleared by
+ * positions. Engine calls are serialized: the newIndoorLoc* group (init, reset, restart, its
+ * GNSS, GPS and BLE inputs and its result read) goes through a lock of its own, and every other
+ * engine call goes through one shared static lock, so the two groups never wait for each other.
+ * Only decrypt reaches native code without a lock. Any engine call may therefore block until
+ * another thread has left the same group. The offlineLocReady flag, set by initOfflineLoc and cleared by
  * stopOfflineLoc, gates getOffLineLoc, so a successful initOfflineLoc must come first. Every
  * Throwable from an IndoorJni call is caught, and many null or empty string arguments are swapped
  * for placeholders before they reach native code.
@@ -24,10 +26,18 @@
 public class IndoorJniBridge {
 
     /**
-     * One lock shared by every locked method, so at most one thread at a time is inside those
-     * native calls; methods that skip it can still run alongside a locked call.
+     * Shared by every engine call outside the newIndoorLoc group, so at most one thread at a time
+     * is inside those native calls. No method holds this lock and newIndoorLocLock together; keep
+     * it that way, or fix an order for taking them, so that the two cannot deadlock.
      */
     private static Lock lock = new ReentrantLock();
+    /**
+     * Guards only the newIndoorLoc engine: its init, its reset, its inputs and its result read.
+     * That engine has its own native entry points, so its callers wait for each other but not for
+     * a slow call such as loadData under the shared lock. It has to be reentrant, because
+     * newIndoorLocRestart holds it while calling methods that take it again.
+     */
+    private static final Lock newIndoorLocLock = new ReentrantLock();
     /**
      * Fixed 16-byte key passed unchanged as the last argument of every native decrypt call.
      */
@@ -122,7 +132,8 @@
 
 
     /**
-     * Runs without the lock; a null or empty path becomes "default" before the native call.
+     * Starts the newIndoorLoc engine under newIndoorLocLock, so no input or result read can run
+     * beside the native init. A null or empty path becomes "default" before the native call.
      */
     public static void newIndoorLocInit(String dataPath) {
 
@@ -131,11 +142,13 @@
                 dataPath = "default";
             }
 
+            newIndoorLocLock.lock();
             try {
                 IndoorJni.newIndoorLocInit(dataPath);
             } catch (Throwable e) {
-            }
-
+            } finally {
+                newIndoorLocLock.unlock();
+            }
         }
 
     }
@@ -157,34 +170,66 @@
     }
 
     /**
-     * Unlocked, and the path is passed as given with no placeholder.
+     * Loads the configuration under the shared lock, so no query runs against a half-loaded one.
+     * The path is passed as given with no placeholder.
      */
     public static void loadConfig(String configPath) {
         if (isLoaded()) {
+            lock.lock();
             try {
                 IndoorJni.loadIndoorConfig(configPath);
             } catch (Throwable e) {
-            }
-        }
-    }
-
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Locked pass-through of the BLE switch; it may wait for another call under the shared lock.
+     */
     public static void setBleEnabled(boolean enabled) {
         if (isLoaded()) {
+            lock.lock();
             try {
                 IndoorJni.setBleEnabled(enabled);
             } catch (Throwable e) {
-            }
-        }
-    }
-
-    /**
-     * Unlocked reset of the engine started by newIndoorLocInit.
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Resets the engine started by newIndoorLocInit, under newIndoorLocLock. Another thread can
+     * still get in between this call and a following init; use newIndoorLocRestart to prevent that.
      */
     public static void newIndoorLocReset() {
         if (isLoaded()) {
+            newIndoorLocLock.lock();
             try {
                 IndoorJni.newIndoorLocReset();
             } catch (Throwable e) {
+            } finally {
+                newIndoorLocLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Resets the newIndoorLoc engine and starts it again with dataPath as one step: the lock is
+     * held across both calls, so no input or result read reaches the engine between them. As with
+     * the two separate calls, a throw from the native reset does not keep the init from running,
+     * and a null or empty path becomes "default".
+     */
+    public static void newIndoorLocRestart(String dataPath) {
+        if (isLoaded()) {
+            newIndoorLocLock.lock();
+            try {
+                newIndoorLocReset();
+                newIndoorLocInit(dataPath);
+            } finally {
+                newIndoorLocLock.unlock();
             }
         }
     }
@@ -302,43 +347,54 @@
     }
 
     /**
-     * Unlocked; all six values go to native code unchanged.
+     * Locked VDR input; all six values go to native code unchanged, so time stays the caller's
+     * even if the call has to wait.
      */
     public static void setVdrGnssSPP(double lng, double lat, double direction, double confidence,
                                      double speed, long time) {
         if (isLoaded()) {
+            lock.lock();
             try {
                 IndoorJni.setVdrGnssSPP(lng, lat, direction, confidence, speed, time);
             } catch (Throwable e) {
-            }
-        }
-    }
-
-    /**
-     * Unlocked like the rest of the newIndoorLoc* input methods; floor is a double here, unlike
-     * the string floors used elsewhere.
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Takes newIndoorLocLock like the rest of the newIndoorLoc* input methods; floor is a double
+     * here, unlike the string floors used elsewhere.
      */
     public static void setNewIndoorLocGnssSPP(double lng, double lat,
                                               double radius, double speed, double floor, long timestamp) {
         if (isLoaded()) {
+            newIndoorLocLock.lock();
             try {
                 IndoorJni.setNewIndoorLocGnssSPP(lng, lat, radius, speed, floor, timestamp);
             } catch (Throwable e) {
-            }
-        }
-    }
-
-    /**
-     * Unlocked GPS input for the newIndoorLoc engine, separate from the locked setGps path.
+            } finally {
+                newIndoorLocLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * GPS input for the newIndoorLoc engine. It takes newIndoorLocLock, so it never waits for
+     * setGps, which feeds the main engine under the shared lock.
      */
     public static void setNewIndoorLocGps(double lng, double lat, double bearing,
                                           double speed, double accuracy, double altitude,
                                           long timestamp, int floorv, int receive) {
         if (isLoaded()) {
+            newIndoorLocLock.lock();
             try {
                 IndoorJni.setNewIndoorLocGps(lng, lat, bearing, speed, accuracy, altitude,
                         timestamp, floorv, receive);
             } catch (Throwable e) {
+            } finally {
+                newIndoorLocLock.unlock();
             }
         }
     }
@@ -346,6 +402,7 @@
     /**
      * A null or empty floor becomes "unknown"; setBleLoc4Scenario and the VDR methods use other
      * placeholder spellings, so native code sees different text depending on the entry point.
+     * The native call runs under newIndoorLocLock.
      */
     public static void setNewIndoorLocBleLoc(double lng, double lat, double error, String floor,
                                              int source, long timestamp) {
@@ -353,23 +410,30 @@
             if (floor == null || "".equals(floor)) {
                 floor = "unknown";
             }
+            newIndoorLocLock.lock();
             try {
                 IndoorJni.setNewIndoorLocBleLoc(lng, lat, error, floor, source, timestamp);
             } catch (Throwable e) {
+            } finally {
+                newIndoorLocLock.unlock();
             }
         }
     }
 
     /**
      * Returns the native array as given, or a zero-length array when the library is not loaded or
-     * the call throws; callers must check the length before indexing.
+     * the call throws; callers must check the length before indexing. The read holds
+     * newIndoorLocLock, so it never overlaps an init, a reset or an input of the same engine.
      */
     public static double[] getNewIndoorLocRes(long time) {
         double[] res = new double[0];
         if (isLoaded()) {
+            newIndoorLocLock.lock();
             try {
                 res = IndoorJni.getNewIndoorLocRes(time);
             } catch (Throwable e) {
+            } finally {
+                newIndoorLocLock.unlock();
             }
         }
 
@@ -681,8 +745,8 @@
     }
 
     /**
-     * Placeholders are substituted even when the library is not loaded; the native call itself
-     * runs without the lock.
+     * Placeholders are substituted before the load check and outside the lock; only the native
+     * call itself runs under the shared lock.
      */
     public static void setVdrRoadDataBorderPoint(double lng, double lat, String floor, String indoorMark) {
         if (indoorMark == null || "".equals(indoorMark)) {
@@ -693,9 +757,12 @@
             floor = "unKnown";
         }
         if (isLoaded()) {
+            lock.lock();
             try {
                 IndoorJni.setVdrRoadDataBorderPoint(lng, lat, floor, indoorMark);
             } catch (Throwable e) {
+            } finally {
+                lock.unlock();
             }
         }
     }
